Every money-transfer provider block in the settings carries its minimum and maximum amount as text, so each screen that checks an entered amount has to parse these strings itself. Parsing them directly crashes when a limit is missing, and it also crashes on text such as "25,000". It also invites each screen to handle blanks and bad values differently. The settings model should give each provider's limits as numbers and answer whether an amount is allowed, in one consistent way. A missing limit should mean no bound on that side, and a present but unreadable limit should never let an amount through.

Today each of the eight provider classes, from Ekodmr through Paysprintdmr, declares minamt and maxamt as String and exposes them only through getMinamt and getMaxamt, which return the text exactly as Gson placed it. The Ekodmr class comment already says why that is awkward. Comparing an amount needs parsing, Double.parseDouble throws NullPointerException on null, and it throws NumberFormatException on non-numeric text. The Dmr6 comment repeats that the same rules apply there. So the model knows about the hazard and leaves every caller to deal with it.

The root cause is that the server sends these limits as strings and the field types follow the JSON. I do not want to change the field types to double. That would change how Gson reads the keys. A value like "25,000" or an empty string would then make the whole Setting parse fail with a JsonSyntaxException, which the comment on newidpurchasemaxids already warns about for a numeric field. One bad limit would take down every other setting. Keeping the strings and deriving numbers from them leaves parsing and the stored values exactly as they are.

What I want instead is a small set of accessors on each provider class. getMinamtValue and getMaxamtValue return a Double, and they give null when the limit is absent, blank or not a finite number. isAmountAllowed takes an entered amount and says whether it lies within both bounds. The getters that exist stay untouched, so any code that reads the raw text still gets the same thing.

The parsing and the comparison belong in one place. The eight classes are distinct types with no common parent, and the Rbldmr comment says values of one cannot stand in for another. Rather than introduce an interface or a base class, I put two private static helpers on Setting itself. One is parseLimitAmount, which trims, rejects blank text, catches NumberFormatException and rejects NaN and infinities. The other is isAmountWithinLimits, which does the range check from the raw strings. Nested static classes can call private static members of the enclosing class, so each provider class only needs three one-line methods that pass its own minamt and maxamt. A shared base class would also change the type hierarchy of classes that are serialized, and I want to avoid that.

The main decision is how to treat a missing bound versus a broken one. For a key the server simply does not send, the natural reading is "no limit on that side." Spaisadmr or Claredmr blocks may well arrive with only some keys filled. But when maxamt is present and reads "25,000" or "abc", treating it as no limit would quietly let any amount pass the client-side check. So isAmountAllowed distinguishes the two cases. A null or blank bound places no limit, while a bound that has text but does not parse makes the check refuse every amount. The number getters cannot carry that distinction, since both give null. I say so in their comments, and isAmountAllowed is the method to use for the decision.

The amount passed in can also be odd. A NaN amount compares false against everything, which would slip past both bound checks and be reported as allowed. An infinite amount would pass when maxamt is missing. So I refuse both up front. Negative amounts I leave to the bounds: with minamt "1", an amount of -5 is below the minimum and refused. With no minimum it is allowed. That is consistent, and the entry screen probably rejects negatives on its own.

Both bounds are inclusive. With minamt "100" and maxamt "25000", the accessors return 100.0 and 25000.0. isAmountAllowed gives false for 99.99, true for 100, true for 25000 and false for 25000.01. Under the present lines, a caller doing the same check writes Double.parseDouble on each getter. That gives the same answers for these well-formed values, so nothing changes for correct data.

The differences show up on bad data. Take a Claredmr block with no maxamt key and minamt "10". Today getMaxamt returns null, and a caller that parses it gets a NullPointerException. With the new lines, getMaxamtValue returns null, and isAmountAllowed(5000) is true because there is no upper bound. isAmountAllowed(5) is false because it is under the minimum. Now take maxamt "25,000". Today parsing throws NumberFormatException. Now getMaxamtValue returns null and isAmountAllowed returns false for every amount, which fails closed instead of open.

If the server sends minamt greater than maxamt, for example "500" and "100", no amount satisfies both. isAmountAllowed then returns false for everything. I keep that rather than swap the bounds, because guessing the server's intent is worse than a visible refusal. Double.parseDouble also accepts forms like "1e3" or a trailing "d". Those parse as numbers, which matches what a caller using parseDouble gets today, so I do not narrow them.

Unboxing is used in the comparisons against the Double bounds, but only after the null checks, so no unboxing of null can happen. The helpers catch only NumberFormatException. The null case is handled before parseDouble is reached, so nothing else can escape.

All eight classes get the same three methods, including Spaisadmr, Rbldmr and Claredmr, which lack enablekyc. Limits are shared by all of them, unlike the KYC switch. Their comments point back to Ekodmr for the rules rather than restating them each time.

Some comments become false and need mending. The opening comment says plain getters are the only way other code reads the values. That is no longer quite true, so it now says the provider classes also derive numeric limits. The Ekodmr comment about parsing being the caller's job is rewritten to describe the new accessors and their null and inclusive rules. The Dmr6 comment that refers to "the parsing rules noted for Ekodmr" now says the accessors there follow those rules.

One thing to check is Java serialization. These classes rely on the implicit serialVersionUID, and adding public methods to the nested classes changes it. Setting itself only gains private static methods, which do not take part in that computation. Settings are probably kept as JSON through Gson and rebuilt from it, and Serializable is probably used only to pass the object between screens within one build. If a saved, Java-serialized Setting exists anywhere, that still has to be confirmed. Gson parsing and the JSON keys are unaffected.

A test should build a Setting from JSON and pin these cases for at least one class with enablekyc and one without. The inclusive boundaries 100 and 25000 against "100" and "25000" should be allowed. An absent maxamt should allow large amounts, and an absent minamt should allow small ones. A blank string should behave like absence. "25,000" and "abc" should make the number getter return null and isAmountAllowed return false. NaN and infinite amounts should be refused, and "NaN" or "Infinity" as a limit should read as null and fail closed. Reversed bounds should refuse everything. Another test should check that getMinamt and getMaxamt still return the raw text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide configuration sent by the server as JSON, which Gson maps onto private fields
- * through their @SerializedName keys, with plain getters as the only way other code reads the
- * values. The flat fields carry switches for KYC document steps, PIN prompts, GST checks and the
+ * through their @SerializedName keys, with plain getters returning the values as sent; the
+ * provider limit classes also derive numeric limits from their text fields and check an amount
+ * against them. The flat fields carry switches for KYC document steps, PIN prompts, GST checks and the
  * app update prompt. They also carry strings for payment channels, with matching desc_ texts, and
  * support contact details. Nested static classes hold per-provider transfer limits and messages,
  * plus payment-gateway charge labels. Every type here implements Serializable, so a parsed Setting
@@ -1105,11 +1106,35 @@
     /**
      * Implements Serializable because Setting holds an instance of it. Java serialization of a
      * Setting throws NotSerializableException if any non-null field refers to an object that is
-     * not serializable. minamt and maxamt are strings, so comparing an amount needs parsing, and
-     * Double.parseDouble throws NullPointerException on null or NumberFormatException on
-     * non-numeric text.
+     * not serializable. minamt and maxamt stay strings as sent. getMinamtValue and getMaxamtValue
+     * give them as numbers, or null when a limit is absent, blank, not numeric or not finite.
+     * isAmountAllowed checks an amount against both bounds inclusively: a null or blank bound sets
+     * no limit on its side, while a bound with text that does not parse refuses every amount.
      */
     public static class Ekodmr implements Serializable {
+
+        /**
+         * minamt as a number, or null when the key is absent or its text is blank, not numeric or
+         * not finite. A null here does not tell a missing limit from a malformed one.
+         */
+        public Double getMinamtValue() {
+            return parseLimitAmount(minamt);
+        }
+
+        /**
+         * maxamt as a number, under the same rules as getMinamtValue.
+         */
+        public Double getMaxamtValue() {
+            return parseLimitAmount(maxamt);
+        }
+
+        /**
+         * True when amount lies between minamt and maxamt, both inclusive. A NaN or infinite
+         * amount is never allowed.
+         */
+        public boolean isAmountAllowed(double amount) {
+            return isAmountWithinLimits(amount, minamt, maxamt);
+        }
 
 
         @Expose
@@ -1209,6 +1234,24 @@
      */
     public static class Spaisadmr implements Serializable {
 
+        /**
+         * minamt as a number; the rules are those noted for Ekodmr.
+         */
+        public Double getMinamtValue() {
+            return parseLimitAmount(minamt);
+        }
+
+        public Double getMaxamtValue() {
+            return parseLimitAmount(maxamt);
+        }
+
+        /**
+         * Checks amount against minamt and maxamt as described for Ekodmr.
+         */
+        public boolean isAmountAllowed(double amount) {
+            return isAmountWithinLimits(amount, minamt, maxamt);
+        }
+
         @Expose
         @SerializedName("name")
         private String name;
@@ -1283,6 +1326,24 @@
      */
     public static class Rbldmr implements Serializable {
 
+        /**
+         * minamt as a number; the rules are those noted for Ekodmr.
+         */
+        public Double getMinamtValue() {
+            return parseLimitAmount(minamt);
+        }
+
+        public Double getMaxamtValue() {
+            return parseLimitAmount(maxamt);
+        }
+
+        /**
+         * Checks amount against minamt and maxamt as described for Ekodmr.
+         */
+        public boolean isAmountAllowed(double amount) {
+            return isAmountWithinLimits(amount, minamt, maxamt);
+        }
+
         @Expose
         @SerializedName("name")
         private String name;
@@ -1356,6 +1417,24 @@
      */
     public static class Claredmr implements Serializable {
 
+        /**
+         * minamt as a number; the rules are those noted for Ekodmr.
+         */
+        public Double getMinamtValue() {
+            return parseLimitAmount(minamt);
+        }
+
+        public Double getMaxamtValue() {
+            return parseLimitAmount(maxamt);
+        }
+
+        /**
+         * Checks amount against minamt and maxamt as described for Ekodmr.
+         */
+        public boolean isAmountAllowed(double amount) {
+            return isAmountWithinLimits(amount, minamt, maxamt);
+        }
+
 
         @Expose
         @SerializedName("name")
@@ -1467,6 +1546,24 @@
      */
     public static class Ipaydmr implements Serializable {
 
+        /**
+         * minamt as a number; the rules are those noted for Ekodmr.
+         */
+        public Double getMinamtValue() {
+            return parseLimitAmount(minamt);
+        }
+
+        public Double getMaxamtValue() {
+            return parseLimitAmount(maxamt);
+        }
+
+        /**
+         * Checks amount against minamt and maxamt as described for Ekodmr.
+         */
+        public boolean isAmountAllowed(double amount) {
+            return isAmountWithinLimits(amount, minamt, maxamt);
+        }
+
 
         @Expose
         @SerializedName("name")
@@ -1550,6 +1647,24 @@
      */
     public static class Fingpaydmr implements Serializable {
 
+        /**
+         * minamt as a number; the rules are those noted for Ekodmr.
+         */
+        public Double getMinamtValue() {
+            return parseLimitAmount(minamt);
+        }
+
+        public Double getMaxamtValue() {
+            return parseLimitAmount(maxamt);
+        }
+
+        /**
+         * Checks amount against minamt and maxamt as described for Ekodmr.
+         */
+        public boolean isAmountAllowed(double amount) {
+            return isAmountWithinLimits(amount, minamt, maxamt);
+        }
+
 
         @Expose
         @SerializedName("name")
@@ -1627,10 +1742,28 @@
     }
 
     /**
-     * Same keys as Ipaydmr. minamt and maxamt stay text, so the parsing rules noted for Ekodmr
-     * apply here too.
+     * Same keys as Ipaydmr. minamt and maxamt stay text, and the number accessors below follow
+     * the rules noted for Ekodmr.
      */
     public static class Dmr6 implements Serializable {
+
+        /**
+         * minamt as a number; the rules are those noted for Ekodmr.
+         */
+        public Double getMinamtValue() {
+            return parseLimitAmount(minamt);
+        }
+
+        public Double getMaxamtValue() {
+            return parseLimitAmount(maxamt);
+        }
+
+        /**
+         * Checks amount against minamt and maxamt as described for Ekodmr.
+         */
+        public boolean isAmountAllowed(double amount) {
+            return isAmountWithinLimits(amount, minamt, maxamt);
+        }
 
 
 
@@ -1718,6 +1851,24 @@
      * paysprintdmr object leaves only this one null.
      */
     public static class Paysprintdmr implements Serializable {
+
+        /**
+         * minamt as a number; the rules are those noted for Ekodmr.
+         */
+        public Double getMinamtValue() {
+            return parseLimitAmount(minamt);
+        }
+
+        public Double getMaxamtValue() {
+            return parseLimitAmount(maxamt);
+        }
+
+        /**
+         * Checks amount against minamt and maxamt as described for Ekodmr.
+         */
+        public boolean isAmountAllowed(double amount) {
+            return isAmountWithinLimits(amount, minamt, maxamt);
+        }
 
         @Expose
         @SerializedName("name")
@@ -1920,6 +2071,53 @@
     }
 
 
+    /**
+     * Reads a minamt or maxamt text as a number. Surrounding spaces are ignored. Null, blank or
+     * non-numeric text, and values that are NaN or infinite, give null instead of throwing.
+     */
+    private static Double parseLimitAmount(String raw) {
+        if (isBlankLimit(raw)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlankLimit(String raw) {
+        return raw == null || raw.trim().isEmpty();
+    }
+
+    /**
+     * True when amount lies within the bounds given as text, both inclusive. A null or blank bound
+     * sets no limit on its side. A bound with text that does not read as a number refuses every
+     * amount, as does a NaN or infinite amount.
+     */
+    private static boolean isAmountWithinLimits(double amount, String minRaw, String maxRaw) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        Double min = parseLimitAmount(minRaw);
+        Double max = parseLimitAmount(maxRaw);
+        if ((min == null && !isBlankLimit(minRaw)) || (max == null && !isBlankLimit(maxRaw))) {
+            return false;
+        }
+        if (min != null && amount < min) {
+            return false;
+        }
+        if (max != null && amount > max) {
+            return false;
+        }
+        return true;
+    }
+
+
 
 
 }
